Requests that reach PinpointUtils before Pinpoint is ready are lost without a trace. A device token passed to registerDeviceToken while no manager is cached is dropped, and identifyUser does nothing if the mobile client has not started. If the client needs longer than the two-second wait, its eventual success is ignored as well. On a slow start, a device can therefore miss push messages or stay unlinked from its member. Early requests should take effect once Pinpoint becomes ready, including after a late start, and making them should not block the caller.

Three pieces of present behaviour combine into one problem. registerDeviceToken reads pinpointManager and calls through with safe calls, so a null manager turns the whole method into a no-op. identifyUser checks configured and returns silently when it is false. The onResult callback only counts down the latch, which helps nobody once the waiting thread has given up after INITIALIZATION_TIMEOUT_MS, which is 2000.

The first two cases lose a request and the third loses the event that could have rescued it. Fixing only the requests would leave them held until some later call happens to retry initialization. Fixing only the late start would still drop a token that arrives a moment too early. I therefore treat them as one job: remember what was asked, and carry it out as soon as a manager is cached, however that comes about.

Take a token "tok-1" that arrives while pinpointManager is null. Today manager is null, the safe call short-circuits, and "tok-1" is gone even if a manager is cached a second later. With the new code, "tok-1" goes into pendingDeviceToken, and cacheManager registers it with the new manager's notificationClient. If "tok-2" arrives before that, it replaces "tok-1", which is right because only the newest token is worth registering.

Now take a client start that needs 2500 ms. Today the wait ends at 2000 ms, the exception "Failed to initialize mobile client." is thrown and caught, and configured stays false. At 2500 ms onResult counts down a latch that no thread waits on any more. In the new code the same callback also leads to completeLateStart, which finds configured false, sets it to true and calls getPinpointManager, so a manager is built and cached and the held requests are carried out.

The simplest alternative would be a longer timeout, but that only moves the limit and makes a bad start block for longer. Another would be to have registerDeviceToken build a manager itself, but it receives no Context, and a signature change would break its callers. Holding the request in memory keeps every public signature as it is.

Locking needs care. LOCK is held for the whole client start, so taking it in registerDeviceToken or identifyUser could make a caller wait up to two seconds where it returns immediately today. I use a second monitor, PENDING_LOCK, which is held only while state is checked or requests are handed over. cacheManager runs with LOCK held and then takes PENDING_LOCK, and nothing in the new code takes the two in the opposite order, so they cannot deadlock against each other.

The check and the store must happen under the same monitor as the handover. Otherwise registerDeviceToken could see a null manager, cacheManager could find nothing pending, and the token would then be stored with nobody left to collect it. I also make the registerDeviceToken call inside PENDING_LOCK. That way a held older token cannot be registered after a newer one that another thread passes in directly.

For identifyUser the deciding flag is configured, which is written under LOCK and not under PENDING_LOCK. That is still safe. If identifyUser enters PENDING_LOCK before cacheManager does, identifyRequested is set in time to be seen. If it enters afterwards, the release of that monitor guarantees that it sees configured as true. In the short interval between the two, the member may be identified twice with the same id, which I accept as harmless.

A held identify request stores no member id. The login check and the lookup of memberId run when the request is carried out, so a member who logs out in the meantime is not identified, and one who has switched accounts is identified as the current member. When configured is already true, the behaviour is the same as now: a logged-in member is identified at once and anyone else is skipped.

The callback must not take LOCK directly. I do not want to assume what the client library holds while it calls onResult, and a retry could be waiting under LOCK for that same library to answer. So onResult counts down first, exactly as today, and then starts a short thread for completeLateStart. In a normal start that thread waits until the initializing thread releases LOCK, finds configured true and returns.

I considered starting that thread only after a timeout. That needs an extra flag shared between the waiter and the callback, with its own race when the result arrives just as the wait expires, and an interrupted wait would need separate treatment. Checking configured under LOCK covers all of these cases with a single condition, and the price is one brief thread for each successful client start.

Errors need a new home, because held requests now run on behalf of someone other than the original caller. PushUtils calls getPinpointManager, and it should not receive an exception because an earlier identify request failed. cacheManager therefore catches and logs each held request separately, so a failing token registration does not prevent the identification. completeLateStart also catches and logs, since an uncaught exception on its thread could bring down the app. If building the manager fails there, nothing is cached, so the requests stay held for the next getPinpointManager call.

Some limits remain on purpose. The held requests live in memory only, so they end with the process. The onError path gains no retry. getPinpointManager still returns an uncached manager when initialization fails, so PushUtils keeps getting a usable object. AnalyticsApp calls both initAWSMobileClient and identifyUser, probably in that order during startup, so it benefits without any change. The comments about dropped tokens and about retrying need to be corrected along with the behaviour.

Tests should pin down that a token passed in before a manager exists is registered exactly once after caching, and that only the latest of two early tokens is used. They should also cover a result delivered after the timeout, which must leave a cached manager and carry out an early identify request for a logged-in member but not for a logged-out one. Finally, a start within the timeout should build only one manager, and a failure in a held request should not reach the caller of getPinpointManager.

@@ -3,8 +3,9 @@
  * initAWSMobileClient waits up to two seconds for AWSMobileClient to start, records success in
  * configured, then calls getPinpointManager. getPinpointManager returns the cached manager, or
  * else initializes the client and builds a new PinpointManager. It caches that manager only when
- * configured is true. LOCK guards both paths, and registerDeviceToken does nothing until a manager
- * is cached.
+ * configured is true. LOCK guards both paths. Device tokens and identify requests that arrive too
+ * early are held until a manager is cached, and a client start that succeeds after the timeout
+ * still leads to a cached manager.
  */
 package jp.co.es.laxus.push
 
@@ -23,6 +24,7 @@
 import jp.co.es.laxus.utils.MemberInfoUtil
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object PinpointUtils {
 
@@ -30,17 +32,29 @@
 
     /**
      * Set only after a successful client initialization, so an uncached manager means a later call
-     * retries.
+     * retries. Written only by cacheManager, which holds both LOCK and PENDING_LOCK, so holding
+     * either one is enough to read it.
      */
     private var pinpointManager: PinpointManager? = null
 
     private const val INITIALIZATION_TIMEOUT_MS: Long = 2000
     private var configured = false
-    /**
-     * Both synchronized blocks nest on this monitor in one call chain, which works because JVM
+
+    // Requests that arrived too early, held until cacheManager runs. Guarded by PENDING_LOCK.
+    private var pendingDeviceToken: String? = null
+    private var identifyRequested = false
+
+    /**
+     * The synchronized blocks on this monitor nest in one call chain, which works because JVM
      * monitors are reentrant.
      */
     private val LOCK = Any()
+
+    /**
+     * LOCK is held for the whole client start, so early requests use this monitor and never wait
+     * for the start. Where both are needed, LOCK is taken first.
+     */
+    private val PENDING_LOCK = Any()
 
     @JvmStatic
     fun configureAmplifyPlugin(applicationContext: Context) {
@@ -78,18 +92,57 @@
 
             val manager = PinpointManager(pinpointConfig)
             // If init failed, the manager is still returned but not cached, so the next call tries
-            // initialization again.
+            // initialization again, unless a late start has cached a manager by then.
             if (configured) {
-                pinpointManager = manager
+                cacheManager(manager)
             }
             return manager
         }
     }
 
+    /**
+     * Caches the manager and carries out the held requests. Their failures are only logged, because
+     * the current caller did not make them. Must be called with LOCK held.
+     */
+    private fun cacheManager(manager: PinpointManager) {
+        synchronized(PENDING_LOCK) {
+            pinpointManager = manager
+
+            pendingDeviceToken?.let { token ->
+                pendingDeviceToken = null
+                try {
+                    manager.notificationClient?.registerDeviceToken(token)
+                } catch (e: Exception) {
+                    DbgLog.e(TAG, "Could not register the held device token.", e)
+                }
+            }
+
+            if (identifyRequested) {
+                identifyRequested = false
+                try {
+                    identifyCurrentMember()
+                } catch (e: Exception) {
+                    DbgLog.e(TAG, "Could not identify the user.", e)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun identifyUser(applicationContext: Context) {
-        // Identifies the user only after a successful client init and only for a logged-in member.
-        if (configured && MemberInfoUtil.isMemberLogined()) {
+        // Before a successful client init the request is held, and cacheManager carries it out.
+        synchronized(PENDING_LOCK) {
+            if (!configured) {
+                identifyRequested = true
+                return
+            }
+        }
+        identifyCurrentMember()
+    }
+
+    private fun identifyCurrentMember() {
+        // Only a logged-in member is identified.
+        if (MemberInfoUtil.isMemberLogined()) {
             val userId = MemberInfoUtil.getMemberInfo().memberId
             Amplify.Analytics.identifyUser(userId, null)
         }
@@ -111,6 +164,9 @@
                 .initialize(applicationContext, object : Callback<UserStateDetails> {
                     override fun onResult(result: UserStateDetails?) {
                         countDownLatch.countDown()
+                        // The initializing thread may hold LOCK, so the check for a late start
+                        // runs on its own thread and does not block this callback.
+                        thread { completeLateStart(applicationContext) }
                     }
 
                     override fun onError(e: Exception?) {
@@ -128,6 +184,7 @@
                 }
             } catch (ex: Exception) {
                 DbgLog.e(TAG, ex.message.toString())
+                // If the client still starts after this point, completeLateStart sets configured.
                 configured = false
                 return
             }
@@ -141,8 +198,34 @@
 
     @JvmStatic
     fun registerDeviceToken(token: String) {
-        // A no-op until getPinpointManager has cached a manager.
-        val manager = pinpointManager
-        manager?.notificationClient?.registerDeviceToken(token);
+        synchronized(PENDING_LOCK) {
+            val manager = pinpointManager
+            if (manager == null) {
+                // Only the latest token matters, so it replaces any token that is already held.
+                pendingDeviceToken = token
+                return
+            }
+            manager.notificationClient?.registerDeviceToken(token)
+        }
+    }
+
+    /**
+     * Finishes the setup when the client starts after initAWSMobileClient has given up waiting.
+     * After a start in time, configured is already true and nothing is left to do.
+     */
+    private fun completeLateStart(applicationContext: Context) {
+        synchronized(LOCK) {
+            if (configured) {
+                return
+            }
+
+            DbgLog.d(TAG, "Mobile client started after the timeout")
+            configured = true
+            try {
+                getPinpointManager(applicationContext)
+            } catch (e: Exception) {
+                DbgLog.e(TAG, "Could not build the Pinpoint manager.", e)
+            }
+        }
     }
 }
